Instant uploads are checked against the wrong conditions when their job runs. They are refused whenever the device is on battery, even though that job never asks for charging. Their Wi-Fi check also follows the general "wifi" setting instead of "instantuploadWIFI". The run-time checks should match how each job was scheduled.

The two jobs are built with different requirements. The charging-and-network job needs charging and takes its network type from "wifi". The instant job has no charging requirement and takes its network type from "instantuploadWIFI". onStartJob ignores this difference. Whenever a battery broadcast comes back, it treats an EXTRA_PLUGGED value of 0 or less as not charging, calls jobFinished(params, true) and returns. It then re-checks Wi-Fi with SDKHelper.isWIFI, and only when "wifi" is set. So when a photo is taken on battery, the media trigger fires, the job is rejected and retried, and it keeps being rejected until the phone is plugged in. "Instant" upload quietly becomes "upload when charging". The network check can also disagree with the one the scheduler applied.

My fix works out once, from the job id, whether this is the instant job. For that job the charging check is skipped. The Wi-Fi check reads "instantuploadWIFI" instead of "wifi", with the same default of true. I keep the checks in onStartJob rather than adding setRequiresCharging to the instant builder. That builder is left without a charging requirement on purpose, and changing the schedule would change what users get. The run-time checks should mirror the schedule, not override it.

Some things stay as they are. The scheduled job keeps both checks exactly. When no battery broadcast arrives, the charging check is still skipped. The later comparison against JOB_INSTANT_ID that chooses the "instantupload" or "schedule" extra still works the same. Tests should pin down four cases. An instant job on battery should proceed. A scheduled job on battery should still be finished with a retry. The instant job should follow "instantuploadWIFI" alone. The scheduled job should follow "wifi" alone.

Example 1: job 101 fires while EXTRA_PLUGGED is 0. Today it logs "not charging" and asks for a retry. With the fix it goes on to the Wi-Fi check. Example 2: "wifi" is false, "instantuploadWIFI" is true, the device is on mobile data, and job 101 fires. Today the Wi-Fi check is skipped and SyncService starts over mobile data. With the fix the job exits with "not on wifi" and is retried, which matches the unmetered network the instant job was scheduled with.

@@ -94,6 +94,9 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Bravazo.log("SyncServiceJob onStartJob " + params.getJobId());
+        // The instant job is built without a charging requirement and with its own network
+        // setting, so its run-time checks follow those instead of the scheduled job's.
+        boolean instant = params.getJobId() == JOB_INSTANT_ID;
         // Passing a null receiver reads the last sticky battery broadcast without registering
         // anything.
         Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -101,9 +104,9 @@
         if (batteryStatus != null)
             status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
-            if (batteryStatus != null) {
+            if (batteryStatus != null && !instant) {
                 // EXTRA_PLUGGED is 0 on battery, so 0 means not charging; if no battery broadcast
-                // came back, this check is skipped entirely.
+                // came back, or the instant job fired, this check is skipped entirely.
                 if (status <= 0) {
                     Bravazo.log("SyncServiceJob onStartJob, exiting because device is not charging");
                     // Passing true to jobFinished asks the scheduler to retry the job later.
@@ -113,9 +116,10 @@
             }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (prefs.getBoolean("wifi", true)) {
-            // When the "wifi" setting is on, the connection is checked again at run time with
-            // SDKHelper.
+        // The instant job was built from "instantuploadWIFI", the scheduled one from "wifi"; when
+        // the matching setting is on, the connection is checked again at run time with SDKHelper.
+        String wifiKey = instant ? "instantuploadWIFI" : "wifi";
+        if (prefs.getBoolean(wifiKey, true)) {
             if (!SDKHelper.isWIFI(this)) {
                 Bravazo.log("SyncServiceJob onStartJob, exiting because device is not on wifi");
                 jobFinished(params, true);
